Tilt controls built on the orientation sensors lose real movement when the angle passes 180 degrees. The code that handles the 0/360 seam decides whether to unwrap only by which side of 180 the reference and the reading fall on. So a turn from 170 to 190 is taken for a turn of 340 and thrown away as a jump. Once an unwrapped negative reference is stored, later small turns can be dropped the same way. The reported change should always be the true shortest turn between the reference and the current reading, wherever on the circle it happens.

getGravityValue keeps one reference angle per direction in cache. For each new orientation reading it computes deltaValue as the reference minus the current value. A change above 30 degrees counts as a jump: it gives 0 but is still cached. A change below the per-axis threshold (6 degrees, or 4 for roll) gives 0 and leaves the reference alone, so slow drift adds up. The result is multiplied by -1 unless the sensor is inverted. The caller, UserControlManager, multiplies the value for direction 1 by a pitch sensitivity and adds it to the player's pitch, so a dropped delta is simply lost movement.

Before subtracting, the present code tries to handle the 0/360 seam. If the reading is above 180 and the reference below, it subtracts 360 from the reading. If the reading is below 180 and the reference above, it subtracts 360 from the stored reference, in place. This is right for the case in its comment: a cached 10 and a current 350 become 10 and -10, and the delta is 20. But the test only looks at which side of 180 the two angles lie on, not at how far apart they are. So it fires just as readily when the angle passes 180, which is not a seam at all.

Take a cached 170 and a current 190. The reading is above 180 and the reference is below, so the reading becomes -170 and the delta is 170 - (-170) = 340. That is above 30, so the value is zeroed and -170 is cached. A real 20-degree turn produces nothing. The mirror case behaves the same way: a cached 190 and a current 170 rewrite the reference to -170, the delta is -340, and again the turn is discarded.

The damage lasts beyond that one reading, because the unwrapped value is what gets cached. With -170 stored and a next reading of 170, neither branch fires (170 is below 180, and -170 is not above 180). The delta is -340 and is dropped again, although -170 and 170 are only 20 degrees apart. The second branch also changes cache[direction] even when doCache later turns false. So a reading that was meant to leave the reference untouched still moves it by 360. The stored reference can therefore sit outside the range the sensor itself reports, and the side-of-180 test then misjudges later readings too.

I considered patching the two branches with an extra check on the distance between the angles. That keeps two conditions and the in-place rewrite of the cache, and it still stores values the sensor never produced. A cleaner fix is to leave both angles as they are and wrap only their difference. I will add a small helper, getAngleDifference, that returns the reference minus the current angle folded into the range from -180 (inclusive) to 180 (exclusive). It takes the Java float remainder by 360, which keeps the sign of the dividend and lies strictly between -360 and 360. Then it adds or subtracts 360 once if the result is still outside the range. getGravityValue calls it in place of the whole unwrap block. The cache keeps storing axisValue exactly as read, through the same Float.valueOf line.

This keeps the 30-degree jump rule and the thresholds exactly as they are. They now act on a delta that is the real shortest turn, so the jump rule only catches genuine jumps. Wrapping the difference does not depend on whether the axis reports 0 to 360 or a signed range. That matters because the three orientation axes probably do not all share one range, and the old fixed 180 test silently assumed they did.

Checking the examples with the new lines: a cached 10 and a current 350 give 10 - 350 = -340, which wraps to 20. That is the same delta as today, so the seam case keeps its current result of -20 for a non-inverted sensor. A cached 170 and a current 190 give -20; that passes the threshold of 6, so 190 becomes the reference and a non-inverted sensor returns 20, where today it returns 0. A cached 190 and a current 170 give 20, and the sensor returns -20 instead of 0. The example in the return comment, cache 100 and pitch 110, still gives -10 and returns 10. That comment and the jump comment stay true.

For edge cases, two angles exactly 180 apart give -180, which is above 30 in magnitude and so is treated as a jump, as before. Equal angles give 0. The first reading after clearCache still only stores the angle, because the null check is untouched. Nothing changes for the vibration window, the gyroscope path, the cache size or the per-direction indexing. Directions still have to be 0 or 1.

I will replace the seam comment with one that describes the short-way delta and gives the 170/190 case. I will also extend the class header so it says the change is measured the short way round. That is the only behaviour a caller notices: turns across 180 now register, instead of vanishing or being skipped, and the values already returned near the 0/360 seam stay the same.

A test should pin down several things with a stubbed input receiver and an old lastVibration. It should check that 170 followed by 190 on the pitch axis returns 20 and then measures from 190. It should check that 190 followed by 170 returns -20. It should check that 10 followed by 350 still returns -20. It should check that a 4-degree step each way across 180 returns 0 and keeps the old reference, so the steps add up and report once they pass the threshold. Finally, it should check that the inverted variants flip each sign.

@@ -2,7 +2,9 @@
  * Turns orientation and gyroscope readings into signed control values. getSensorValue maps a
  * sensor id from UserControlManager to an axis and a sign. Gyroscope values are scaled readings
  * taken straight from the engine's input receiver. Orientation values are the change since a
- * cached reference angle, with one reference per direction. The cache is reset by clearCache,
+ * cached reference angle, with one reference per direction, measured the short way round the
+ * circle so that crossing 0/360 or 180 counts as the few degrees it is. The cache is reset by
+ * clearCache,
  * which the constructor also calls, and is updated only when a movement is not ignored, so slow
  * drifts add up until they count.
  */
@@ -124,18 +126,11 @@
 
 			if (cache[direction] != null)
 			{
-				// Unwraps the 0/360 seam so the delta goes the short way round: a cached 10 and a
-				// current 350 make the current value -10, giving a delta of 20 instead of -340.
-				if (axisValue > 180f && cache[direction] < 180f)
-				{
-					axisValue = axisValue - 360f;
-				}
-				else if (axisValue < 180f && cache[direction] > 180f)
-				{
-					cache[direction] = (cache[direction] - 360f);
-				}
-
-				deltaValue = cache[direction] - axisValue;
+				// The delta is the reference minus the current reading, taken the short way round
+				// the circle: a cached 10 and a current 350 give 20 instead of -340, and a cached
+				// 170 and a current 190 give -20 instead of being read as a turn of 340. Both
+				// angles stay as read, so the cached reference never leaves the sensor's range.
+				deltaValue = getAngleDifference(cache[direction], axisValue);
 
 				// Jumps over 30 degrees give 0 but are still cached, so the next reading is
 				// measured from the new angle. Changes under the threshold give 0 and keep the old
@@ -164,6 +159,22 @@
 		return 0;
 	}
 
+	float getAngleDifference(float reference, float current)
+	{
+		// The float remainder keeps the sign of the dividend, so it lies strictly between -360
+		// and 360; one more turn folds it into -180 (inclusive) to 180 (exclusive).
+		float difference = (reference - current) % 360f;
+		if (difference >= 180f)
+		{
+			difference = difference - 360f;
+		}
+		else if (difference < -180f)
+		{
+			difference = difference + 360f;
+		}
+		return difference;
+	}
+
 	float getGyroscopeValue(int axis, boolean isInverted)
 	{
 		if (axis == 0)
